With friday-only switched on, a salawat alarm that arrives on any day but Friday ends the receiver's work completely: nothing is shown, which is right, but no next alarm is requested and the alarm is not recorded as handled. One quiet day can therefore silence the reminders, including those on the following Friday. A quiet day should still count as a handled alarm and lead to the next one, with a debug message saying why nothing appeared. Fridays, and users without friday-only, should notice no difference. The choice between showing and staying quiet should be testable for any given day.

The receiver does two separate jobs once an alarm's timestamp has matched the stored one. It decides whether the user should see a notification, and it keeps the chain of alarms alive by setting the stored timestamp to -1 and calling `SetSalawatService.scheduleRetry`. The present code ties the second job to the first. When friday-only is set and the day is not a Friday, `notFridayCondition` is true and `onReceive` returns at once, before the notification but also before the two lines that lead to the next alarm.

That matters because each handled alarm is what asks for its successor. On a silent day nobody asks, so from this receiver's side the chain simply stops. Something else, such as a restart of the device or a visit to the settings, probably sets an alarm again at some point, but I should check that rather than lean on it. A setting that means "only on Fridays" must not depend on such luck to reach the next Friday.

Take friday-only on, a Wednesday, and an alarm whose extra is 1000 while the stored value is also 1000. Today the timestamps match, the condition is true and the method returns: the stored value stays 1000 and `scheduleRetry` is never called. With the new lines the outcome is `STAY_SILENT`, a debug message is written, the stored value becomes -1 and `scheduleRetry` runs. On a Friday with the same values, both versions show the notification, then store -1, then schedule, in that order.

The smallest remedy would be to repeat the clearing and scheduling inside the early return. I don't like that, because two copies of the closing steps can drift apart, and the fault is precisely that one path lacks them. I prefer to turn the Friday question into a choice between two outcomes and let both run on into the same closing lines. A `when` over a small enum makes that plain: one branch posts, the other only logs, and neither can leave early.

Another route is to schedule directly for the coming Friday when friday-only is set. It would spare some wakeups, but the receiver does not choose alarm times; it only asks the service for the next one. Computing dates here would split that responsibility and would also need care when the user switches friday-only off midweek. Going through the service on every silent day keeps the setting live: the flag is read again each time an alarm arrives, so a change takes effect at the next one.

Clearing the timestamp on a silent day has a consequence of its own. At present a second delivery of the same silent alarm still matches the stored value and goes through the day check again, so if it came on a Friday it could even be shown. Once -1 is stored, a repeat carrying 1000 no longer matches and takes the existing "already been processed" path. I think that is the correct reading, since the alarm has been dealt with, and it also prevents a repeat from asking for yet another alarm. The comment above the comparison should say that silent alarms count as handled, and the description at the top needs the same correction.

The day still comes from `Calendar.getInstance()`, so it follows the device's default time zone at the moment of delivery. An alarm due late on Friday but delivered after midnight is therefore judged as Saturday, just as now. I leave that alone: judging by the timestamp extra would rest on what that number means to the scheduling side, and that is a different question. The difference is that such a late alarm now at least leads to another one.

The one assumption to confirm is how `SetSalawatService` behaves when it is asked on a day that shows nothing. The call is identical to the one made after a notification, and the comment beside it says the retry count is raised and then lowered again in `handleWork`, so I expect no imbalance. It is still worth checking that the service picks a time in the future, because a silent loop would be harder to notice than a repeated notification.

For tests, I put the decision in an internal function that takes the flag and a `Calendar`, so no clock has to be faked. The cases to pin down are friday-only with a Friday, which gives `SHOW`; friday-only with each of the other six days, which gives `STAY_SILENT`; and the flag off, which gives `SHOW` on any day. A test of the receiver itself should then assert that a matching alarm on a silent day posts nothing, leaves -1 stored and requests the next alarm once, and that delivering it again requests nothing more.

@@ -1,8 +1,8 @@
 /*
  * Handles the salawat alarm broadcast: it acts only when salawat is enabled and the alarm's
- * timestamp extra matches the stored one, and, where friday-only is set, only on a Friday. It then
- * posts the notification, clears the stored timestamp and asks SetSalawatService for the next
- * alarm.
+ * timestamp extra matches the stored one. It then posts the notification, or stays silent where
+ * friday-only is set and the day is not a Friday. Either way it clears the stored timestamp and
+ * asks SetSalawatService for the next alarm, so that a silent day does not end the chain.
  */
 package com.brarobex.notification.salawat
 
@@ -24,6 +24,15 @@
 
 class SalawatReceiver : BroadcastReceiver() {
 
+    /** What an alarm with a matching timestamp leads to, before the next alarm is requested. */
+    internal enum class Outcome {
+        /** Post the notification. */
+        SHOW,
+
+        /** Friday-only is set and the day is not a Friday: post nothing. */
+        STAY_SILENT
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.v("LOG_TAG", "Salawat Alarm received")
 
@@ -35,28 +44,38 @@
         val alarmTimestamp = bundle!!.getLong("timestamp")
         val lastAlarmTimestamp = prefs.prefs().salawatAlarmTimestamp()
 
-        // The stored value is -1 once an alarm is handled, so a second delivery of the same alarm,
-        // or an older one, no longer matches and is dropped here.
+        // The stored value is -1 once an alarm is handled, whether it was shown or passed over in
+        // silence, so a second delivery of the same alarm, or an older one, no longer matches and
+        // is dropped here.
         if (alarmTimestamp != lastAlarmTimestamp) {
             AppLog.debug("skip, because alarm has already been processed")
             return
         }
 
         // The day is read from a Calendar in the device's default time zone.
-        val notFridayCondition = (prefs.prefs().isFridayOnly()) && (
-                Calendar.getInstance()
-                    .get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY)
-        if (notFridayCondition) return
+        when (outcomeFor(prefs.prefs().isFridayOnly(), Calendar.getInstance())) {
+            Outcome.SHOW -> showSalawatNotification(context)
+            Outcome.STAY_SILENT ->
+                AppLog.debug("no notification, because friday-only is set and it is not Friday")
+        }
 
-        showSalawatNotification(context)
-
-        // mark the alarm as processed and schedule the next one
+        // mark the alarm as processed and schedule the next one, on a silent day too: without
+        // this the chain of alarms would stop before the next Friday
         prefs.prefs().setSalawatAlarmTimestamp(-1)
         // scheduleRetry raises the retry count before the service lowers it again in handleWork.
         SetSalawatService.scheduleRetry(context)
     }
 
     companion object {
+
+        /**
+         * Decides whether an alarm handled at the given time is shown. Only the day of the week of
+         * now counts, in the time zone that now carries. Without fridayOnly every day is shown.
+         */
+        internal fun outcomeFor(fridayOnly: Boolean, now: Calendar): Outcome {
+            val isFriday = now.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
+            return if (fridayOnly && !isFriday) Outcome.STAY_SILENT else Outcome.SHOW
+        }
 
         /**
          * Builds a back stack that ends in MainActivity and hands its PendingIntent, with request
